The home page asks the same endpoint for two single items, the food record and the kitchen story, and each request is written out in full although only the type value differs. A later change to paging, body or token handling could easily reach one and miss the other. Describe that request once, and keep what is sent for each item exactly as it is today.

Both getKitchenShiJI and getKitcheGushi create a Gson and a map, put pageSize 1, pageNum 1 and a type, serialise the map, wrap the string in a JSON RequestBody, read the stored token and call onGetKitchenAndShiJi. The only value that differs is the type: 2 for the record, 1 for the story. The comments already admit this, since the story method describes itself as the same request as the other one apart from the type. Nothing but that remark keeps the two in step.

I want one private method that takes the type and returns the Call, leaving each of the two methods to enqueue its own callback. Folding both methods into one would remove more text, but the callbacks probably store and hand over their results differently, so a merged version would need a branch on the type inside onResponse or an extra abstraction for just two cases. Stopping at the Call shares the part that is truly identical and leaves response handling alone. The return type follows from the present code: the result is enqueued with a Callback of KitchenStoriesBean, so it is a Call of the same bean.

With type 2, the present lines produce a JSON object holding pageSize 1, pageNum 1 and type 2, sent with the token under "token". The new lines produce the same object, because createStoriesCall(2) puts the same three keys in the same order into the same kind of map. With type 1, the story request likewise keeps pageSize 1, pageNum 1 and type 1. The parameter is an int and is boxed on its way into the map just as the literal is, so it still serialises as a whole number.

A Retrofit Call can be enqueued only once, so the shared method has to build a fresh one every time and must not hold on to it. That also means the token is read again for each request, as it is now, so a login between two refreshes is still picked up. The order of work stays the same too: the Call is built first, and then the callback is passed to enqueue. The two comments about the type values need rewording, because the paging values they sit beside move into the shared method.

Both methods are private, and the activity creates the fragment through its no-argument constructor, so nothing outside is affected. A test worth having would capture the body and token given to onGetKitchenAndShiJi for each method and check that pageSize and pageNum are 1 in both, with type 2 for the record and type 1 for the story. It should also trigger each request twice and expect separate Call objects, which guards against someone later keeping the Call in a field.

@@ -231,20 +231,27 @@
     }
 
     /**
-     * 查美食实记数据
-     */
-    private void getKitchenShiJI() {
+     * Builds a new request for page 1 with one item of the given type. The food record and the
+     * kitchen story share this endpoint and differ only in the type.
+     */
+    private Call<KitchenStoriesBean> createStoriesCall(int type) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        // Requests only page 1 with one item; type 2 selects this section on the same endpoint
-        // that getKitcheGushi calls with type 1.
         map.put("pageSize", 1);
         map.put("pageNum", 1);
-        map.put("type", 2);
+        map.put("type", type);
         String speakJson = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), speakJson);
 
-        ApiInterface.ApiFactory.createApi().onGetKitchenAndShiJi(PreferenceUtils.getString(mContext, "token"), body)
+        return ApiInterface.ApiFactory.createApi().onGetKitchenAndShiJi(PreferenceUtils.getString(mContext, "token"), body);
+    }
+
+    /**
+     * 查美食实记数据
+     */
+    private void getKitchenShiJI() {
+        // Type 2 selects the food record item.
+        createStoriesCall(2)
                 .enqueue(new Callback<KitchenStoriesBean>() {
                     @Override
                     public void onResponse(Call<KitchenStoriesBean> call, Response<KitchenStoriesBean> response) {
@@ -280,16 +287,8 @@
      * 查厨房故事数据
      */
     private void getKitcheGushi() {
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 1);
-        map.put("pageNum", 1);
-        // Same request as getKitchenShiJI, except that type 1 picks the story item.
-        map.put("type", 1);
-        String speakJson = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), speakJson);
-
-        ApiInterface.ApiFactory.createApi().onGetKitchenAndShiJi(PreferenceUtils.getString(mContext, "token"), body)
+        // Type 1 selects the kitchen story item.
+        createStoriesCall(1)
                 .enqueue(new Callback<KitchenStoriesBean>() {
                     @Override
                     public void onResponse(Call<KitchenStoriesBean> call, Response<KitchenStoriesBean> response) {
